A native ad load here waits on the mediation SDK with no time limit. If the SDK never calls back with success or failure, the preloader probably waits forever for this source, and the bidding round can stall. Callers should be able to set a per-load time limit on the adapter. When the limit runs out, the load is reported as failed with the usual load-failure code, and any late answer from the SDK is ignored. With no limit set, which stays the default, behaviour must be exactly as it is now.

Right now `load` builds a `GMAdSlotNative` from the request, calls `unifiedAd.loadAd`, and hands the result on only from inside the `GMNativeAdLoadCallback`. Either `onAdLoaded` passes the first ad to `callback.onLoaded`, or it, or `onAdLoadedFail`, calls `callback.onFailed(11000, ...)`. Nothing else ever tells the `AdPreloader.LoadListener` anything. The method returns right after `loadAd` with a trace call. So every outcome depends on the SDK calling back.

That dependence is the weakness. A mediation SDK that gets stuck in a slow network or in an adapter that never answers leaves this load open for good. The preloader that queued it through `enqueue` / `enqueueCallback` probably waits for `onLoaded` or `onFailed` before it settles the bid, so one silent source can hold up the whole round. The adapter is the only place that knows when a load starts, so it is the right place to put a deadline on it.

I want an opt-in option: a public `setLoadTimeout(long millis)` on the adapter, plus a matching getter. A value of zero or less means no limit, and that is the field's default. The one known construction site only calls the three-argument constructor and never sets anything, so it keeps today's behaviour without any change. I don't add a constructor parameter. That would force a new overload for something most callers won't set, and a setter fits the way this class is already configured after construction through `setShowCallback` and `setCloseListener`.

For the timer I use an `android.os.Handler` on the main looper, held as a field, because the SDK callbacks probably arrive on the main thread too. A `Timer` or an executor would bring in another thread for a single delayed call, and it would make the callback threading harder to reason about. Each call to `load` reads the current limit into a local `timeoutMillis`. A later change to the setting then doesn't affect a load already in flight, and the timeout message reports the value that was really used.

The key point is that exactly one outcome may reach the listener. Each load gets its own `AtomicBoolean settled` and its own `Runnable timeoutTask`. The timeout task, `onAdLoaded` and `onAdLoadedFail` all start with `settled.compareAndSet(false, true)`, and whoever loses just returns. The SDK callbacks also call `timeoutHandler.removeCallbacks(timeoutTask)` so the pending task doesn't stay queued. Because the task object belongs to this one load, removing it can't cancel the timer of another load running at the same time on the same adapter. That matters because the preloader may call `load` more than once.

I post the delayed task after `loadAd` returns, and only if `timeoutMillis > 0 && !settled.get()`. If the SDK answers synchronously, for example from its own cache, `settled` is already true by then, so there's nothing to post. If I posted before `loadAd`, the synchronous path would just remove it again, which works too, but posting afterwards keeps the synchronous path from posting a task at all.

On timeout the task calls `callback.onFailed(11000, ...)`. I keep 11000 because that is the code both existing failure paths already use, so whatever the preloader does with a failed source applies unchanged. The message is a plain readable text with the limit in milliseconds. It is a new message, not one of the existing encoded ones, so nothing depends on or changes those. The null check on `callback` stays in the same shape as in the other two paths.

Now the late answer. If the SDK delivers an ad after the timeout has fired, `onAdLoaded` loses the compare-and-set and returns before `AdBidTracker.bindAd` and `callback.onLoaded`. That ad is never bound and never reported. This is the behaviour I want, because the preloader has already been told this source failed, and a second outcome could confuse its bookkeeping. A late `onAdLoadedFail` is dropped the same way, so it can't produce a second `onFailed`.

Some examples. With the default limit of 0, `load` creates the flag and the task but never posts the task. `onAdLoaded` with one ad wins the flag, removes a task that was never posted (harmless), binds the ad and calls `onLoaded` as today. An empty list or an SDK failure still gives `onFailed(11000, ...)` with the same messages as today. With a limit of 3000 and an SDK that never answers, today nothing ever happens; afterwards, 3000 ms later, the listener gets `onFailed(11000, "native ad load timed out after 3000 ms")`. With a limit of 3000 and an ad arriving after 1200 ms, the flag is won by `onAdLoaded`, the delayed task is removed, and the ad goes to `onLoaded` exactly as now. If that ad instead arrives at 4000 ms, it is ignored.

Nothing else in the file has to change. `notifyWin`, `notifyLoss` and `bindAdListener` only deal with an ad that has already been delivered, so a timed-out load never reaches them. The config-wait paths in `setShowCallback` and `onResult` only decide when `enqueue` or `enqueueCallback` is called, and the deadline starts when `load` actually runs, not while the SDK configuration is still loading. I think that's correct: waiting for config isn't the ad network's fault, and these methods already handle it in their own way. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`, which come from the platform and the standard library.

A test should pin down four things. With the limit at zero, no delayed task is ever posted, and the listener sees exactly what it sees today. With a positive limit and an SDK that never calls back, advancing the main looper clock past the limit gives exactly one `onFailed` with code 11000. An answer before the limit cancels the timer, so advancing the clock afterwards produces no second call. An answer after the limit produces neither `onLoaded` nor a second `onFailed`. A Robolectric-style paused looper is probably the easiest way to control the clock for these cases.

One more edge case: a negative value passed to the setter is treated the same as zero, because of the `> 0` check before posting. I keep that instead of throwing, so that a config value of -1 meaning "off" just works. The setter's comment says so.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bidding.ResultCallback;
 
@@ -39,6 +42,10 @@
 public class NativeAdAdapter extends BaseAdController implements InterstitialAd, ResultListener, AdPreloader.BidLoader<GMNativeAd, InterstitialAd.InterstitialShowCallback> {
     
     private AdPreloader loader;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private volatile long loadTimeoutMillis = 0L;
     
     public NativeAdAdapter(AdRequestParams request, AdMetaInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -49,6 +56,24 @@
         String preloadKey = adId == null ? "" : adId;
         trace(6332218503059038278L, -872361529);
         loader = new AdPreloader<>(channel, 0, preloadKey);
+    }
+    
+    /**
+     * Limits how long a single native load may wait for the mediation SDK.
+     * When the SDK answers neither success nor failure within the given time,
+     * the load is reported as failed so the bidding round can go on without it,
+     * and any later answer for that load is ignored.
+     * A value of zero or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+    
+    /**
+     * Returns the current load limit in milliseconds; zero or less means no limit.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
     
     @Override
@@ -104,9 +129,28 @@
                 .setMuted(true);
         trace(3324707913797440848L, 606519173);
         
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFailed(11000, "native ad load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        
         unifiedAd.loadAd(slotBuilder.build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already timed out; the preloader has moved on.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (ads.size() > 0) {
                     if (callback != null) {
                         fixedScore(false);
@@ -122,6 +166,11 @@
             
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already timed out; the failure was reported then.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 if (callback != null) {
                     skip(true);
@@ -135,6 +184,9 @@
             
             public static void skip(boolean z) {}
         });
+        if (timeoutMillis > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         trace(2969267645097520619L, 932933509);
     }
 
